WrapLayout decides where to wrap as if it had the full measured width and children had no margins. Its padding is ignored, and so are the children's left and right margins, so rows can run past the right padding or beyond the view's edge. Every new row is also shifted right by the left margins of earlier row starts. When the parent gives an UNSPECIFIED width, every child lands on its own row. The wrap decision should match where the children are actually drawn, so rows stay inside the padding and start at the same left edge.

Today onMeasure measures each child with an UNSPECIFIED spec and keeps a running row width in right_view_witdh. It starts with the first child's measured width, adds each following child's measured width, and compares the total against MeasureSpec.getSize(widthMeasureSpec). If the size is strictly greater, the child is chained with RIGHT_OF and ALIGN_TOP to the previous view. Otherwise it starts a new row with BELOW and ALIGN_LEFT on the row anchor, the first view of the current row.

That comparison leaves out three things that RelativeLayout does take into account. First, children are placed inside the padding. The first child sits at paddingLeft plus its leftMargin, so the room a row really has is the measured width minus both horizontal paddings. Second, RIGHT_OF puts a child at the anchor's right edge plus the anchor's rightMargin plus the child's own leftMargin, so every margin uses up row width the sum never counts. Third, in UNSPECIFIED mode the size part of the spec is not a limit and is probably 0 in most cases. Then "size > sum" is always false and the layout turns into a single column.

Here are two examples under the present lines. With a width of 300, horizontal padding of 10 on each side and two children of 145, the test 300 > 290 passes. The second child then ends at x = 300, pushing 10 pixels into the right padding. With no padding but children 120 wide with 20 left and right margins, 300 > 240 passes, yet the second child's right edge lands at 20+120+20+20+120 = 300 and its right margin falls outside the view. Under the new lines, the first case compares an available width of 280 against 290 and wraps. The second case counts each child as 160 and compares 300 against 320, and it also wraps.

There is a second way margins go wrong, in the vertical direction of the flow. RelativeLayout's ALIGN_LEFT sets a child's left to the anchor's left plus the child's own leftMargin. The anchor's left already includes the anchor's leftMargin. So with leftMargin 8 on every tag, row two starts 16 past the padding, row three 24, and so on. The wrap test would then be off again for every row after the first. I want each row to start exactly where the first child starts: paddingLeft plus the child's leftMargin. ALIGN_PARENT_LEFT gives exactly that. So new rows keep BELOW on the row anchor but use ALIGN_PARENT_LEFT in place of ALIGN_LEFT. With no margins the result is the same as before, since the row anchor already sat at paddingLeft.

I also considered keeping ALIGN_LEFT and tracking each row's starting offset in the running width. That would keep the drift and only account for it, so rows would creep right and hold fewer tags for no reason. Aligning to the parent is simpler and matches the first row.

Because rules are rewritten on every pass, the clearing has to cover the new rule as well. A child that starts a row in one pass may continue a row in the next, for example after a width change. So the branch that chains to the right also clears ALIGN_PARENT_LEFT. Both branches clear ALIGN_LEFT, which this layout no longer sets, so no stale ALIGN_LEFT, for instance one from layout XML, fights with the new rules. The width including margins is needed in three spots: the first child, each following child, and the reset when a row wraps. The reset used item.getMeasuredWidth() before and now has to use the same margin-inclusive value. A small private helper reads the RelativeLayout LayoutParams, which are MarginLayoutParams, and adds leftMargin and rightMargin to the measured width.

For the limit, UNSPECIFIED mode maps to Integer.MAX_VALUE, so every child stays on one row. The running sums are small pixel counts, so adding one child's width does not overflow in practice. In EXACTLY and AT_MOST modes the limit is the size minus getPaddingLeft() and getPaddingRight(). If the padding is larger than the size, the limit goes negative and every child wraps, which is the only sensible result. The strict "greater than" stays as it is, and so does the documented example of 300 with 120, 120 and 100, which still gives the same result with zero padding and margins. I update that comment to say the width is the available width with margins included. I also update the comment on new rows and the file header.

Callers add tag and account views through addView(View), and one builds a WrapLayout in code. None of them pass anything new. Views without padding or margins lay out exactly as before, except under an UNSPECIFIED width, where they now share one row. Views with margins or padding now wrap earlier and rows no longer drift, which is the intended visible difference.

A test should pin down several cases with fixed child sizes. Padding of 10 on each side with two 145-wide children in 300 should put the second child below the first. Two 120-wide children with 20 margins in 300 should wrap. Three 100-wide children under an UNSPECIFIED width spec should share one row. With leftMargin 8 on every child, the first child of each row should have the same left coordinate. After a re-measure at a wider width, a child that used to start a row should no longer carry ALIGN_PARENT_LEFT.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that flows its children left to right and wraps them into rows. On every measure
  * pass it rewrites each child's RelativeLayout rules before the parent measures. Those rules point
- * at sibling ids, so addView gives children without an id a random one.
+ * at sibling ids, so addView gives children without an id a random one. Rows are filled up to the
+ * width inside the padding, counting each child's left and right margins, and every row starts at
+ * the left padding.
  */
 package jp.obtenor.app.customviews;
 
@@ -43,35 +45,45 @@
         View prev;
         View row;
         int right_view_witdh;
+        // Children have to fit inside the padding. An UNSPECIFIED width puts no limit on a row.
+        int available_width;
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            available_width = Integer.MAX_VALUE;
+        } else {
+            available_width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
         if(count > 0) {
             prev = getChildAt(0);
             row = getChildAt(0);
             // measure(0, 0) is an UNSPECIFIED spec, which gives each child its natural width; the
             // first child starts the first row and gets no rules.
             prev.measure(0, 0);
-            right_view_witdh = row.getMeasuredWidth();
+            right_view_witdh = getWidthWithMargins(row);
             for (int i=1; i<count; i++) {
                 View item = getChildAt(i);
                 item.measure(0, 0);
-                int view_width = item.getMeasuredWidth();
+                int view_width = getWidthWithMargins(item);
                 LayoutParams params = (LayoutParams)item.getLayoutParams();
-                // The test is strictly greater: with width 300 and children of 120, 120 and 100,
-                // the second fits (240) but the third (340) wraps. Adding a rule with 0 clears it,
-                // which removes rules left from an earlier pass.
-                if(MeasureSpec.getSize(widthMeasureSpec) > right_view_witdh + view_width) {
+                // The test is strictly greater: with an available width of 300 and children of 120,
+                // 120 and 100 (margins included), the second fits (240) but the third (340) wraps.
+                // Adding a rule with 0 clears it, which removes rules left from an earlier pass.
+                if(available_width > right_view_witdh + view_width) {
                     right_view_witdh += view_width;
                     params.addRule(RelativeLayout.BELOW, 0);
                     params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                     params.addRule(RelativeLayout.ALIGN_TOP, prev.getId());
                     params.addRule(RelativeLayout.RIGHT_OF, prev.getId());
                 } else {
-                    right_view_witdh = item.getMeasuredWidth();
+                    right_view_witdh = view_width;
                     params.addRule(RelativeLayout.ALIGN_TOP, 0);
                     params.addRule(RelativeLayout.RIGHT_OF, 0);
-                    // A new row goes below the first view of the current row and is left-aligned
-                    // with it, and that new view becomes the row anchor.
+                    params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+                    // A new row goes below the first view of the current row and starts at the left
+                    // padding like the first row, so left margins do not pile up from row to row.
+                    // That new view becomes the row anchor.
                     params.addRule(RelativeLayout.BELOW, row.getId());
-                    params.addRule(RelativeLayout.ALIGN_LEFT, row.getId());
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     row = item;
                 }
                 prev = item;
@@ -80,5 +92,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Width a measured child takes up in a row, including its left and right margins.
+    private int getWidthWithMargins(View child) {
+        LayoutParams params = (LayoutParams)child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
 
 }
